The map chooser always offers all three map apps, even when the screen that opens it knows that one of them cannot be used on this phone. The user can then tap a choice that leads nowhere. A caller should be able to say which maps a dialog offers. The others should disappear without leaving a gap, and a later choice should replace an earlier one. Cancel always stays. A number that stands for no map should be refused with an exception. Callers that say nothing must keep all three buttons and receive 1, 2 and 3 as today.

The dialog has a fixed offer. Its constructor wires three map buttons and a cancel button to `onClick`, and the only thing a caller can configure near there is the callback, through `setCallBack`. If the calling screen knows that one map is of no use on this phone, it has no way to tell the dialog. The button is there, the user taps it, the callback gets its number and the dialog closes. Any apology has to come afterwards, from the caller.

Two kinds of knowledge are involved. Which maps can be used is the caller's knowledge, since the caller probably starts the map app once the number arrives. Which button belongs to which number is the dialog's knowledge, and today it exists only inside the switch in `onClick`, as literals next to view ids. To hide a button by its number I need that link in the other direction as well, so it has to live somewhere that both the tap handler and the new setter can use.

I considered letting the dialog detect installed apps by itself. I decide against it for two reasons. It would change what existing callers get without their asking, and it would tie a small chooser to package names and to the platform's rules about which packages an app may see. A caller may also have a different reason to leave a map out, such as lacking the coordinates that map needs. An explicit setter covers every such reason and stays silent when unused.

For the link itself I take a `SparseArray<View>` keyed by the reported number, filled in the constructor right after the listeners are set. The existing `TextView` fields stay and are simply put into it. The alternative is to keep the switch and add a second switch from number to button, but then the same three pairs are written twice and can drift apart. With the array, `indexOfValue(v)` answers the tap and `get(map)` answers the setter, both from one set of entries. Declaring the element type as `View` means the tapped view can be looked up without a cast.

The numbers also need names once callers have to pass them in. `MAP_BAIDU`, `MAP_GAODE` and `MAP_TENCENT` follow the names of the existing fields and hold 1, 2 and 3, exactly the literals the switch reports. The store detail screen builds this dialog with a context and sets a callback on it; it can go on comparing against plain numbers, and nothing forces it to adopt the constants.

Take a tap on the Tencent button with a callback set. Under the present lines the switch matches `R.id.tv_tencent`, calls the callback with 3 and falls through to `dismiss()`. Under the new lines the view is found in the array at index 2, because a `SparseArray` keeps its keys in ascending order, and `keyAt(2)` is 3. The callback gets 3 and `dismiss()` follows. A tap on cancel matches its own empty case today; afterwards `indexOfValue` returns a negative index, no callback runs, and the dialog still closes.

Now take a caller that wants only the first two maps and calls `setOfferedMaps(1, 2)`. Today there is no such call, and all three buttons stay wired whatever the caller knows. With the new method every map button is first set to `GONE`, then the buttons for 1 and 2 are set to `VISIBLE`, so the third takes no room. Starting from everything hidden also makes a repeated call behave simply: `setOfferedMaps(3)` afterwards leaves just the third, with no trace of the earlier choice.

Edge cases need a decision each. An unknown number, say 4, is a programming mistake, and ignoring it would quietly produce a sheet missing a button the caller believes is there, so the method throws `IllegalArgumentException`. That check runs over all arguments before any visibility changes, so a rejected call leaves the sheet as it was. A call with no arguments hides all three and leaves cancel alone; that is the literal meaning of the request, and I would rather document it than guess at something cleverer. Naming a map twice is harmless.

Timing is not a concern. The buttons are already assigned when the constructor fills the array, so the setter works before the dialog is first shown as well as while it is open. What I do have to check is the layout resource: if it draws separator lines as views of their own between the rows, a hidden button may leave its separator behind. That would be a matter for the layout and should be looked at before a caller starts leaving maps out.

Two comments have to move with the behaviour. The header says the dialog offers three map buttons, which becomes only the default, so it should mention the choice. The remark above `dismiss()` explains its place by the switch, which goes away; the reason itself still holds, because the call sits outside the condition and runs for every tap after any callback. The comment about a missing callback stays true as it stands, since the null check is kept.

A test should pin down the default first: with no call to the setter, the three buttons report 1, 2 and 3 and cancel reports nothing, and each tap dismisses. Then it should offer two maps and assert that the third is `GONE`, change the offer and assert that the former choice is gone, and pass 4 together with a valid number to see the exception with visibilities untouched. A tap on a map button without a callback should still only close the dialog.

@@ -1,5 +1,6 @@
 /*
- * Offers three map buttons and a cancel button in a bottom sheet. Each map button reports its
+ * Offers up to three map buttons and a cancel button in a bottom sheet. All three maps appear
+ * unless setOfferedMaps limits them. Each map button reports its
  * fixed number through the callback, and every tap, cancel included, then dismisses. The public
  * constructor applies the dialog_style theme through the private one, which inflates the layout
  * and routes all four buttons to this class's onClick. onCreate pins the window to the bottom edge
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,13 @@
  * Bottom choice of a map app for the route: Baidu (1), Amap (2) or Tencent (3).
  */
 public class SelectMapDialog extends Dialog implements View.OnClickListener {
+    /** Numbers reported through the callback and accepted by setOfferedMaps. */
+    public static final int MAP_BAIDU = 1;
+    public static final int MAP_GAODE = 2;
+    public static final int MAP_TENCENT = 3;
+
+    // The map buttons, keyed by the number each one reports. Cancel is not among them.
+    private final SparseArray<View> mMapButtons = new SparseArray<View>();
     private TextView mTvBaidu;
     private TextView mTvGaode;
     private TextView mTvTencent;
@@ -46,6 +55,9 @@
         mTvGaode.setOnClickListener(this);
         mTvTencent.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        mMapButtons.put(MAP_BAIDU, mTvBaidu);
+        mMapButtons.put(MAP_GAODE, mTvGaode);
+        mMapButtons.put(MAP_TENCENT, mTvTencent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(view);
     }
@@ -57,6 +69,27 @@
 
     public void setCallBack(CommonCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Limits the sheet to the given maps, each one of the MAP_ constants. The other map buttons
+     * are hidden and take up no space. Cancel always stays, even if no map is given. Each call
+     * replaces the choice made by the one before.
+     *
+     * @throws IllegalArgumentException if a number stands for no map; the sheet is then unchanged
+     */
+    public void setOfferedMaps(int... maps) {
+        for (int map : maps) {
+            if (mMapButtons.get(map) == null) {
+                throw new IllegalArgumentException("Unknown map: " + map);
+            }
+        }
+        for (int i = 0; i < mMapButtons.size(); i++) {
+            mMapButtons.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int map : maps) {
+            mMapButtons.get(map).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,29 +106,12 @@
     public void onClick(View v) {
         // The callback runs only if it was set before the tap. Without one, a map button just
         // closes the dialog.
-        switch (v.getId()) {
-            case R.id.tv_baidu:
-                if (mCallBack != null) {
-                    mCallBack.callBack(1);
-                }
-                break;
-            case R.id.tv_gaode:
-                if (mCallBack != null) {
-                    mCallBack.callBack(2);
-                }
-                break;
-            case R.id.tv_tencent:
-                if (mCallBack != null) {
-                    mCallBack.callBack(3);
-                }
-                break;
-            case R.id.tv_cancel:
-                break;
-            default:
-                break;
+        int index = mMapButtons.indexOfValue(v);
+        if (index >= 0 && mCallBack != null) {
+            mCallBack.callBack(mMapButtons.keyAt(index));
         }
-        // Placed after the switch, so every handled view, including cancel, closes the dialog
-        // after any callback.
+        // Outside the condition, so every tap, including cancel, closes the dialog after any
+        // callback.
         dismiss();
     }
 }
